A rating event can fail to reach the configured event handler. If something that reacts to the state change from one event writes a second event to `feedbackMediator` straight away, the state reflects both events, but the handler only hears about the second. A selected rating can therefore go unscored when a cancel follows it in the same call chain.

Every event delivered to the view model should update the state and, if it is a selected rating or a cancel, reach the handler, in the order written. The handler calls, their arguments and the state-before-handler order should stay as they are.

Today `feedbackMediator` has two permanent observers. `stateUpdater` is registered first and folds each event into `state` through `applyEvent`. `eventUpdater` is registered second and calls `ratingViewConfig.eventHandler` for `RatingEvent.OnRatingSelected` and `RatingEvent.Cancel`. The two look independent, but together they form one operation on one event, and that operation is split across two steps of a `LiveData` dispatch.

The split matters because of how `LiveData` treats a value set during its own dispatch. A nested `setValue` does not start a second pass. It stores the new value and marks the current pass as invalidated. When the observer that is running returns, the loop stops and starts again with the newest value. Any observer the first pass had not reached never sees the first value.

`stateUpdater` is exactly where such a nested write can start. Assigning `state.value` synchronously notifies whatever observes the state, and `viewState` turns each state into an effect for the sheet. If the sheet answers an effect by writing another event, that write happens while `stateUpdater` is still on the stack and before `eventUpdater` has had its turn. Whether `RatingBottomSheet` does this today still has to be checked, but `feedbackMediator` is a public `MutableLiveData`, so nothing rules it out.

Take `OnRatingSelected` written first, with an effect observer that writes `Cancel` in response. Under the present lines, `stateUpdater` applies the rating, the nested `Cancel` invalidates the pass, and the restarted pass delivers `Cancel` to both observers. The handler gets `onRatingEvent(ScreenRoute.FEEDBACK_MESSAGE)` and never gets `onRatingEventScored`. With a single observer, the rating is applied, the nested `Cancel` is stored, and control returns to the same observer, which still holds the rating and reports its score with `hostingViewName`. Only then does the dispatch restart with `Cancel`, which is applied and reported in turn. For a lone `Cancel` with no nested write, both versions update the state once and make one `onRatingEvent` call.

So I fold the two observers into one `eventObserver` that updates the state and then calls a private `reportEvent` with the same event. The `when` moves into `reportEvent` with the same branches and arguments, including the no-op for other events. The order within one event also stays the same, state first and handler second, so a handler that looks at the state indirectly finds what it finds now. If `applyEvent` throws, the handler is still not called for that event.

Registering `eventUpdater` before `stateUpdater` would be a smaller change, and it would cover a nested write coming from the state side. It would also make the handler run before the state changes, and it would move the gap rather than close it: a handler that wrote an event would then make `stateUpdater` miss the original one. Building the reporting on a `MediatorLiveData` would be worse, because its sources are only observed while it has an active observer, so reporting would depend on the sheet being on screen. A queue of my own would duplicate the restart that `LiveData` already performs.

The lazy delegates serve no purpose once there is one observer. The `apply` block on `feedbackMediator` registers it during construction anyway, so a plain property declared above it is ready in time. It has to remain a stored property, because `observeForever` and `removeObserver` must receive the same instance. `onCleared` then has one registration to undo, and the comments that speak of two observers have to be corrected with it.

Callers should notice nothing else. `feedbackMediator` keeps its name and its `MutableLiveData<RatingEvent>` type, and I leave the constructor alone, so the `viewModel` definition in the feature module and the test that builds a `RatingViewModel` directly still compile. One limit remains: if several events go through `postValue` before the main thread runs, `LiveData` keeps only the last one. Those events are never delivered to any observer, so that is a separate matter.

A test should observe `viewState` forever, write `Cancel` from that observer the first time it reacts to a selected rating, and check that a recording handler receives the scored call first and the cancel call second, once each. The test's observer needs a guard so that it does not answer its own `Cancel`. A second case should check that an event is no longer reported after the view model is cleared, since that now depends on a single `removeObserver` call.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating flow as RatingAction state. Events written to feedbackMediator are folded into
- * that state by applyEvent, and viewState maps each state to a RatingEffect for the sheet. A
- * second observer forwards selected ratings (as scores with the host screen) and cancels to the
- * configured event handler.
+ * that state by applyEvent, and viewState maps each state to a RatingEffect for the sheet. The
+ * same observer then forwards selected ratings (as scores with the host screen) and cancels to
+ * the configured event handler.
  */
 package app.rating
 
@@ -28,35 +28,22 @@
         value = RatingAction.Reset
     }
 
-    private val stateUpdater: Observer<RatingEvent> by lazy {
-        Observer { event: RatingEvent ->
-            state.value = applyEvent(event, state.getNonNullValue())
-        }
-    }
-
-    private val eventUpdater: Observer<RatingEvent> by lazy {
-        Observer { event: RatingEvent ->
-            when (event) {
-                is RatingEvent.OnRatingSelected -> ratingViewConfig.eventHandler.onRatingEventScored(
-                    getRatingScore(
-                        event.rating
-                    ), hostingViewName
-                )
-                is RatingEvent.Cancel -> ratingViewConfig.eventHandler.onRatingEvent(
-                    ScreenRoute.FEEDBACK_MESSAGE
-                )
-                else -> { /* NO-OP */ }
-            }
-        }
+    /**
+     * Updates the state and reports the event in one observer. Setting the state can make the sheet
+     * write another event, and LiveData then skips the observers it has not reached yet, so a
+     * separate reporting observer would miss the first event.
+     */
+    private val eventObserver = Observer<RatingEvent> { event ->
+        state.value = applyEvent(event, state.getNonNullValue())
+        reportEvent(event)
     }
 
     /**
-     * Both observers are registered forever with no lifecycle owner, so onCleared must remove them
-     * or they keep receiving events.
+     * The observer is registered forever with no lifecycle owner, so onCleared must remove it or it
+     * keeps receiving events.
      */
     val feedbackMediator: MutableLiveData<RatingEvent> = MutableLiveData<RatingEvent>().apply {
-        observeForever(stateUpdater)
-        observeForever(eventUpdater)
+        observeForever(eventObserver)
     }
 
     /**
@@ -69,8 +56,19 @@
         }
 
     override fun onCleared() {
-        feedbackMediator.removeObserver(stateUpdater)
-        feedbackMediator.removeObserver(eventUpdater)
+        feedbackMediator.removeObserver(eventObserver)
         super.onCleared()
     }
+
+    private fun reportEvent(event: RatingEvent) {
+        when (event) {
+            is RatingEvent.OnRatingSelected -> ratingViewConfig.eventHandler.onRatingEventScored(
+                getRatingScore(event.rating), hostingViewName
+            )
+            is RatingEvent.Cancel -> ratingViewConfig.eventHandler.onRatingEvent(
+                ScreenRoute.FEEDBACK_MESSAGE
+            )
+            else -> { /* NO-OP */ }
+        }
+    }
 }
